Deleting a home whose stored name contains capital letters does not work. /deletehome finds such a home regardless of case, for example "Base" when the player types Base or base, and reports that it was deleted. The entry stays in the config, though, and the home remains usable and keeps appearing in suggestions. The player is told something false and cannot get rid of the home with this command at all. The command should remove exactly the home it matched, however its name is capitalised. The success message should name the home as it is stored.

deleteHome takes the argument, which createCommand has already lowercased, and reloads the config. It fetches the section "homes.<executor name>" and walks its keys. The match uses equalsIgnoreCase, so a stored key "Base" matches a typed "base" or "BASE". All the loop records is a boolean, containsName. When that is true, the code sets "homes.<player>.<homename>" to null, where homename is still the lowercased argument.

That is where the bug lies. Bukkit configuration paths are case-sensitive. With the key stored as "Base", setting "homes.Steve.base" to null removes nothing. The code still builds and sends "You successfully deleted your "base" Home-point!". saveConfig then writes back the unchanged config. Lookup and deletion disagree about case. The lookup is deliberately lenient, and the comment says so, but the deletion is strict.

Take a config holding homes.Steve.Base and the command /deletehome Base. Today homename becomes "base", the loop hits "Base" and sets containsName to true, and the set on "homes.Steve.base" is a no-op. Steve reads a success message, yet the home survives. The suggestion provider builds its list from CMDhome.getHomeList, so it probably keeps offering "Base", and running the command again gives the same false success. With the change, the loop keeps the matched key, "Base". The set targets "homes.Steve.Base", the entry really disappears, and the message reads "You successfully deleted your "Base" Home-point!". Names that are stored in lowercase behave exactly as before. For /deletehome base against homes.Steve.base, both versions delete homes.Steve.base and print "base".

One alternative would be to drop the lowercasing in createCommand and use the typed text as the path. That only works when the player types the exact case, and the loop's case-insensitive match shows that is not meant to be required. It would also change the not-found message, which today echoes the lowercased name. Another alternative would be to delete both the lowercased path and the typed path, but that still misses a third spelling such as "BASE" typed for "Base". The loop already has the real key in hand, so the cleanest fix is to keep it instead of a boolean.

So I replace containsName with a String, storedName, which starts as null and is set to the matching key before the break. The branch then tests storedName != null. The path passed to set becomes "homes." + executor.getName() + "." + storedName. I keep building the full path from plugin.getConfig() rather than calling set on configsection. Both reach the same in-memory tree, but the full path matches how the rest of the method addresses the config.

The success message should name the home as it is stored, so it formats storedName instead of homename. The not-found message keeps homename, because in that branch there is no stored name, and its text is unchanged. The log line in the catch also keeps homename. It records what was asked for, and storedName is declared inside the try, so it is not in scope there.

One comment becomes false and needs mending. The comment in createCommand says the name is lowercased "before lookup and deletion". After the change it is still lowercased, but the lookup ignores case and deletion uses the stored key. The comment above the set also gets a note on why the stored key is used. The comment above the loop gains a sentence on why the key is kept.

Edge cases. If two keys differ only by case, for example "Base" and "base", the loop takes whichever getKeys yields first and deletes that one only. The other remains and can be deleted with a second call. This matches how the loop already stops at the first match, and it never reports a deletion that did not happen. Whether sethome lowercases new names still has to be checked. Mixed-case keys can exist anyway in older data or in a hand-edited file, and the fix costs nothing when everything is lowercase. The null-section path, the reload at the start and the saveConfig at the end stay as they are. saveConfig now simply writes a config that really lacks the entry.

A test should store a home under a mixed-case key such as "Base" and run /deletehome base. It should assert that the config afterwards has no "Base" key under the player, and that the message names "Base". A second case should confirm that an all-lowercase home is still deleted and reported as before. A third should confirm that an unknown name still yields the "No Home-point with the name" message with the lowercased input and leaves the other homes alone.

@@ -64,7 +64,8 @@
                                 if (ctx.getSource().getExecutor() instanceof final Player executor)
                                 {
                                     // StringArgumentType.string() accepts one word or a quoted
-                                    // phrase; the name is lowercased before lookup and deletion.
+                                    // phrase; the name is lowercased here, but the lookup ignores
+                                    // case and deletion uses the key as it is stored.
                                     String homename = StringArgumentType.getString(ctx, "name").toLowerCase();
                                     return deleteHome(plugin, sender, executor, homename);
                                 }
@@ -79,7 +80,9 @@
         plugin.reloadConfig();
         try
         {
-            boolean containsName = false;
+            // Holds the key exactly as stored in the config once a case-insensitive match is found;
+            // stays null when the player has no home with that name.
+            String storedName = null;
             ConfigurationSection configsection = plugin.getConfig().getConfigurationSection("homes." + executor.getName());
             // The section is null when the player has never set any home.
             if (configsection == null)
@@ -110,19 +113,21 @@
                 return Command.SINGLE_SUCCESS;
             }
             Set<String> homes = configsection.getKeys(false);
-            // Matching ignores case, so "Base" and "base" count as the same home here.
+            // Matching ignores case, so "Base" and "base" count as the same home here. The stored
+            // key is kept because config paths are case-sensitive.
             for (String s : homes)
                 if (s.equalsIgnoreCase(homename))
                 {
-                    containsName = true;
+                    storedName = s;
                     break;
                 }
 
-            if (containsName)
+            if (storedName != null)
             {
                 // Setting a path to null removes it from the in-memory config only; it reaches the
-                // file through saveConfig below.
-                plugin.getConfig().set("homes." + executor.getName() + "." + homename, null);
+                // file through saveConfig below. The stored key is used, since the lowercased name
+                // would miss a home saved as "Base".
+                plugin.getConfig().set("homes." + executor.getName() + "." + storedName, null);
 
                 String subject = "your";
                 // When run through "/execute as" for another player, the message names that player
@@ -131,7 +136,7 @@
                     subject = "%s's".formatted(executor.getName());
                 sender.sendMessage(Mobi_Homes.PREFIX
                         .append(Component.text("You successfully deleted %s ".formatted(subject), NamedTextColor.GREEN))
-                        .append(Component.text("\"%s\" ".formatted(homename), NamedTextColor.GOLD))
+                        .append(Component.text("\"%s\" ".formatted(storedName), NamedTextColor.GOLD))
                         .append(Component.text("Home-point!", NamedTextColor.GREEN)));
             } else
                 sender.sendMessage(Mobi_Homes.PREFIX
